The sign-in test waits for its background calls without any limit, so a call that never finishes hangs the whole test run and gives no hint of the cause. Such a call should instead fail the test after a bounded wait, with a message saying how long it waited, and should not be left running. Calls that finish in time must behave as they do now.

`onBackground` starts the call with `GlobalScope.async` on `Dispatchers.IO`, then idles the main looper and sleeps 10 ms per turn until `result.isCompleted` is true. That condition is the only way out of the loop. If the call stays suspended, for instance because it waits for a response or a main-thread callback that never arrives, the loop turns forever. The build then stalls with no failed assertion and no stack trace, which is the least useful way for a test to report a broken sign-in.

I want the limit inside the loop itself. Wrapping `call()` in `withTimeout` looks shorter, but coroutine cancellation is cooperative: if the call blocks its thread, the deferred never completes and the loop keeps turning. The `timeout` parameter of JUnit's `@Test` is also a poor fit, because JUnit's own implementation runs the test body on another thread, while this helper depends on driving the main looper from the test thread. Checking elapsed time on each turn avoids both problems, and the `AssertionError` is thrown on the test thread, so its stack trace points to the `onBackground` call that got stuck.

The limit becomes a parameter with a default of 30 seconds, placed before `call`, so existing uses with only a trailing lambda still compile. A local sign-in should need far less than that, so the default is probably generous enough for a slow build machine. I measure with `System.nanoTime()`, because it is monotonic. On expiry the helper cancels the deferred before it throws, since a `GlobalScope` coroutine has no parent that would stop it. Cancellation still cannot interrupt a thread that is blocked, but the test fails in that case too. A main-looper task that itself blocks inside `idle()` remains outside the limit, because the check runs only between turns.

Take a call that suspends in `delay(Long.MAX_VALUE)` with a limit of 500 ms. Under the present loop `isCompleted` stays false and the helper never returns. With the limit, the first turn that starts at or after 500 ms cancels the call and throws "The background call did not finish within 500 ms". A call that returns after about 50 ms leaves the loop a few turns later in both versions, and `result.await()` hands back its value or rethrows its exception.

A new test should pin down that stuck case: the failure is an `AssertionError`, its message states the limit, and the call's `finally` block runs, which proves the cancellation. Cancellation arrives on another thread, so the test waits for it on a `CountDownLatch` with its own bound of 5 seconds. I choose 500 ms rather than a few milliseconds so that the coroutine has time to enter its `try` block before it is cancelled. This test needs no server. The class's cleanup probably tolerates a server that was never started, but that still has to be checked.

@@ -15,9 +15,12 @@
 import com.syvetro.fx.api.login.models.MailingListConfig
 import com.syvetro.fx.api.login.models.RCLoginConfig
 import com.syvetro.fx.api.login.models.User
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import logstash.client.LogstashClient
 import org.junit.After
@@ -78,10 +81,35 @@
         assertEquals("bcef5abb99f257ed59b71ec046c5362b233ea969ba4f9f69a1ab191c96e25ef2", dataSource.getPublisherProvidedId())
     }
 
-    /** Runs the call off the main thread while the main looper (the state broadcast) keeps turning. */
-    private fun <T> onBackground(call: suspend () -> T): T {
+    @Test
+    fun aCallThatNeverFinishesFailsTheTestAndIsCancelled() {
+        val cancelled = CountDownLatch(1)
+        val failure = runCatching {
+            onBackground(timeoutMillis = 500) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The background call did not finish within 500 ms", failure?.message)
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs the call off the main thread while the main looper (the state broadcast) keeps turning.
+     * A call still running after [timeoutMillis] is cancelled and fails the test.
+     */
+    private fun <T> onBackground(timeoutMillis: Long = 30_000, call: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { call() }
+        val startedAt = System.nanoTime()
         while (!result.isCompleted) {
+            if (System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                result.cancel()
+                throw AssertionError("The background call did not finish within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
